Every page in the image pager fills the whole width, so nothing on screen hints that more images follow. Let a screen opt in to showing a sliver of the next image beside the current one. Screens that do not ask for it must look exactly as they do now.

The adapter takes only a FragmentManager and mDataList, and getCount reports mDataList.size as the number of pages. Nothing here states how wide a page is, so the PagerAdapter default of 1 applies and each image covers the pager completely. With four strings, positions 0 to 3 all get width 1, and the user learns about the second image only by swiping.

The pager asks its adapter for page width through getPageWidth, so the choice belongs here. Negative page margins or padding on the ViewPager could give a similar look, but each screen would then have to tune its layout. I prefer one constructor value, nextPagePeek, holding the fraction of the width left for the following page. It comes last and defaults to 0f, so the activity that already constructs this adapter keeps compiling, and 1f - 0f is still 1f for its pages.

The last page needs separate treatment because it has no successor. Narrowing it would reserve room for an image that does not exist, so it keeps the full width. With four strings and a peek of 0.1f, positions 0 to 2 get 0.9f and position 3 gets 1f. A list with one string has only a last page, so it looks the same whatever the peek is. The cost is that the final image is slightly wider than the others, which I accept.

A peek of 1 would give pages no width at all, and a negative one would make them wider than the pager. Both are caller mistakes, so the constructor rejects them with require, and NaN fails the same comparison. Tests should pin down width 1f at every position by default, the 0.9f and 1f split above, the single-image case, and rejection of -0.1f and 1f. How the sliver looks with the fragment's own layout still has to be checked on a device.

@@ -12,9 +12,14 @@
 
 class LoveAccount_VideoreStrings(
     fm: FragmentManager,
-    private val mDataList: List<String>
+    private val mDataList: List<String>,
+    private val nextPagePeek: Float = 0f
 ) :
     FragmentPagerAdapter(fm) {
+
+    init {
+        require(nextPagePeek >= 0f && nextPagePeek < 1f) { "nextPagePeek must be at least 0 and below 1" }
+    }
 
     /**
      * Prints the tag, then the chars at indexes 0 and 1, because min(1, 3) = 1 and 0..1 is
@@ -62,6 +67,15 @@
         return mDataList.size
     }
 
+    /**
+     * Fraction of the pager's width that a page takes. Each page leaves nextPagePeek of the width
+     * to the page after it. The last page has none after it, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float {
+        val hasNextPage = position < mDataList.size - 1
+        return if (hasNextPage) 1f - nextPagePeek else 1f
+    }
+
     private fun nodataUniversalInstanceof(scaleBuycommodityorderchilddet: Long, evaQuote: String, spaceBuycommodityorderchilddet: MutableList<Long>): Int {
         var longList: MutableList<Long> = mutableListOf();
         var stringMap: MutableMap<String, Any> = mutableMapOf()
